The wakeUpActive element hands out the XPath for its default in the XSD schema, but what that path finds is attribute text, while the element only accepts a Java boolean. Every caller has to convert the text, and the obvious conversion turns a valid "1" into false.

The element should accept the schema text itself: "true", "1", "false" and "0", with surrounding white space allowed. Null or blank text means no declared default and gives the initial true. Anything else is rejected with an IllegalArgumentException, leaving the element unchanged. Callers should also be able to ask whether the current default came from the schema. Setting a boolean directly keeps working and counts as not from the schema.

The element knows where its default lives in the schema. The constructor stores a path ending in /@default, and getXPathToReadDefaultValue returns it. Evaluating such a path yields the text of an attribute. The only way to store a default, however, is setDefaultValue, which takes a boolean and assigns it to defaultVal. The step from text to boolean belongs to nobody in this class, so it falls to whoever evaluates the path.

That step is easy to get wrong. An attribute that describes a boolean element follows the rules of xs:boolean, which has four forms: true, false, 1 and 0. The natural Java call is Boolean.parseBoolean, which answers true only for the word true, in any letter case, and false for everything else. I have not checked how the loading code converts the text today, but it probably uses that call or a plain comparison with "true", and both share the weakness.

Take a schema that declares default="1". The path finds "1", Boolean.parseBoolean("1") gives false, and setDefaultValue(false) stores false. The schema says the wake-up is active by default and the element now says the opposite, without any sign of trouble. With the new method, setDefaultValueFromSchema("1") stores true and marks the value as coming from the schema. The text "0" gives false either way, which is part of why the mistake can go unnoticed.

A missing attribute is the second trap. Evaluating the path to a string gives an empty string in that case, and a node lookup gives null. Boolean.parseBoolean turns both into false, although the constructor deliberately starts the element with true. The new method treats null and blank text as "no default declared" and stores the initial true. That value now has a name, INITIAL_DEFAULT_VALUE, shared by the constructor and this branch so the two cannot drift apart.

I considered leaving the current value alone when the schema declares nothing, and decided against it. If one element is filled from a schema with default="false" and later from a schema without a default, keeping the current value would carry the first schema's false into the second. Going back to true makes the result depend only on the text passed in. The price is that a value set earlier through setDefaultValue is also replaced, so the Javadoc says plainly that the element returns to its initial value.

An attribute that is present but blank is not a valid xs:boolean, strictly speaking. Once the path has been evaluated to a string, though, it looks the same as a missing attribute, so the class cannot tell them apart. Treating both as undeclared is the honest reading of what arrives. White space around a real value is different: xs:boolean collapses it, so trimming " true " to "true" follows the schema rules and is no special leniency.

Any other text gets an IllegalArgumentException. xs:boolean is case sensitive, so "TRUE" and "yes" are both refused. Guessing false for them would bring back the silent error I want to remove. The message contains the element name and the trimmed text, which should be enough to find the bad attribute. parseSchemaBoolean runs before either field is assigned, so after a failure the element still holds its former default and its former origin, and a caller that catches the exception is not left with a half-updated object.

Since the fallback and a declared true both end up as true, the value alone no longer shows which case applied. A loader or an editor may well want to know whether the schema prescribes the default or the class assumed it. The boolean field defaultFromSchema records that, and isDefaultValueFromSchema exposes it. It is false after construction and after null or blank text, and true after any of the four valid forms has been read.

setDefaultValue keeps its signature and still stores exactly the boolean it receives. The one thing it does besides is to set the origin back to false, because a value chosen by a caller is no longer the schema's. Without this, reading "0" and then calling setDefaultValue(true) would leave an element claiming that its true comes from the schema. Code that only uses the existing setter and getter sees no difference, and existing loaders can move over to the text method whenever it suits them.

I prefer a separately named method to an overload of setDefaultValue that takes a String. The two do different things: one stores what the caller decides, the other interprets schema text and may fall back or refuse. The longer name makes that visible at the call site. Evaluating the path inside this class would be another option, but it would need a parsed document and a namespace mapping for the xs prefix, and the class only supplies the paths so far. Accepting the text closes the gap without taking over that work.

Equality needs a decision because there is a new field. The comment on equals states that only maxOccur and name are compared and that the boolean default does not take part. The origin merely describes that default, so including it while ignoring the value itself would be odd. The comparison therefore stays as it is, and the comment mentions the origin as well. The comments at the path and at its getter point to the new method, since that is where someone holding the attribute text will look.

Tests should pin down all four forms, at least one with white space around it, with "1" giving true as the central case. Null, "" and "  " should each give true with the origin false, also after "false" has been read first. "TRUE" and "yes" should throw and leave both value and origin as they were. A final case reads "0", calls setDefaultValue(true), and expects true with the origin false.

@@ -10,9 +10,13 @@
  */
 public class WakeupActiveElement implements SchemaElementInterface {
 
+    //Default value as long as neither a caller nor the XSD Schema gives another one
+    private static final boolean INITIAL_DEFAULT_VALUE = true;
+
     private int maxOccur;
     private final String name;
     private boolean defaultVal;
+    private boolean defaultFromSchema; //true if defaultVal was declared by the XSD Schema
     private final String xPathToCheckElement;
     private final String xPathToReadDefaultValue;
     private String XSDVersion;
@@ -24,12 +28,15 @@
         // The Java name is wakeUpActive while the XPaths look up an element named active;
         // toXMLString writes the wakeUpActive tag.
         this.name = "wakeUpActive"; //the name of the Element
-        this.defaultVal = true; //initialize the wakeUpActive element with true
+        this.defaultVal = INITIAL_DEFAULT_VALUE; //initialize the wakeUpActive element with true
+        this.defaultFromSchema = false; //no default has been read from an XSD Schema yet
         this.XSDVersion = "1.0.0";    // initialize element with version 1.0.0
 
         //xPaths
         xPathToCheckElement = "//xs:complexType[@name='linWakeUpGroup']/xs:sequence/xs:element[@name='active']";
         // Reads the default attribute of active inside linWakeUpGroup.
+        // The result is text in one of the xs:boolean forms, or empty if the attribute is missing;
+        // setDefaultValueFromSchema understands both.
         xPathToReadDefaultValue = "//xs:complexType[@name='linWakeUpGroup']/xs:sequence/xs:element[@name='active']/@default";
     }
 
@@ -56,6 +63,40 @@
     //Sets the default value of the wakeUpActive Element
     public void setDefaultValue(boolean defaultVal) {
         this.defaultVal = defaultVal;
+        this.defaultFromSchema = false; //the caller has chosen this value, not the XSD Schema
+    }
+
+    /**
+     * Takes the default value from the text of the default attribute, as it is
+     * found with {@link #getXPathToReadDefaultValue()}. The text may be any
+     * form of xs:boolean: "true", "1", "false" or "0", also with white space
+     * around it. If the text is null or blank, the XSD Schema declares no
+     * default and the element goes back to its initial value true.
+     *
+     * @param schemaText the text of the default attribute, may be null
+     * @throws IllegalArgumentException if the text is no xs:boolean; the
+     * element then keeps its former default value
+     */
+    public void setDefaultValueFromSchema(String schemaText) {
+        final String text = (schemaText == null) ? "" : schemaText.trim();
+        if (text.length() == 0) {
+            this.defaultVal = INITIAL_DEFAULT_VALUE;
+            this.defaultFromSchema = false;
+            return;
+        }
+        // Parse first, so that an invalid text leaves both fields untouched.
+        this.defaultVal = parseSchemaBoolean(text);
+        this.defaultFromSchema = true;
+    }
+
+    /**
+     * Tells where the current default value comes from.
+     *
+     * @return true if the XSD Schema declared it, false if it is the initial
+     * value or was set with {@link #setDefaultValue(boolean)}
+     */
+    public boolean isDefaultValueFromSchema() {
+        return this.defaultFromSchema;
     }
 
     //Get the  xPath String to check if the Element is present in the specific XSD Schema
@@ -64,6 +105,7 @@
     }
 
     //Get the  xPath String to read the default value of this Element in the specific XSD Schema
+    //The text found with it can be passed to setDefaultValueFromSchema as it is
     public String getXPathToReadDefaultValue() {
         return xPathToReadDefaultValue;
     }
@@ -81,7 +123,8 @@
     }
 
     /**
-     * Compares maxOccur and name only; the boolean default does not take part.
+     * Compares maxOccur and name only; the boolean default and its origin do
+     * not take part.
      */
     @Override
     public boolean equals(Object obj) {
@@ -120,5 +163,18 @@
         return this.XSDVersion;
     }
 
+    //Converts the text of an xs:boolean, which must already be trimmed
+    private boolean parseSchemaBoolean(String text) {
+        // xs:boolean has exactly these four forms and is case sensitive.
+        // Boolean.parseBoolean does not fit, it would turn "1" into false.
+        if ("true".equals(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("The default value of " + name + " is no xs:boolean: \"" + text + "\"");
+    }
+
 }
 //===********** end of class WakeupActiveElement **********===
